When several forms are open and the user closes the application's first form, only that window goes away. Every secondary form stays on screen, and the application keeps running with no main window. The closing handler already checks for the first form, but it does nothing when it gets there. I'd like an opt-in setting on a form so that closing the main form also closes every other form that is still open. It should stay off by default, so that applications relying on today's behaviour are not affected.

Every `Form` wraps a `JFrame`. When the frame is set up, `frameInit` installs a `WindowAdapter`, sets `DISPOSE_ON_CLOSE`, assigns `formLevel = ++formCount` and records the form in the static `formMap`, keyed by its frame. `formCount` starts at 0 and only ever counts up, so the first form created gets level 1. Its `windowClosing` override checks `formLevel == 1` and then has an empty block. So the code already singles out the main form at the moment the user asks to close it, but it takes no action.

The result is that closing the main form only disposes that one frame. Suppose form A is created first and gets level 1, and form B is created second and gets level 2. The user closes A with the title-bar button. `windowClosing` finds level 1 and does nothing. `DISPOSE_ON_CLOSE` disposes A, and `windowClosed` removes A from `formMap`. B stays visible and stays in the map. The application is left with an orphaned secondary window, and because B is still displayable the JVM does not wind down on its own.

The empty block is the natural place for the behaviour. I don't want to force it on everyone, though. Some applications may deliberately let secondary windows outlive the first one. So I am adding a per-form boolean, off by default, with a public setter and getter. With the flag off, the condition in `windowClosing` is false and everything behaves exactly as it does today.

For what "closing everything" means, I considered calling `System.exit` or switching the main frame to `EXIT_ON_CLOSE`. Both are heavier than the situation calls for. They would end the process even if the application had unsaved state or other non-UI work, and they bypass the form bookkeeping. Disposing the other frames fits better. Each disposed frame fires `windowClosed`, which already removes it from `formMap`. The main frame itself is still disposed by its own `DISPOSE_ON_CLOSE`. Once every frame is gone, AWT can let the JVM exit on its own if nothing else is keeping it alive.

The helper that disposes the others iterates over `formMap.values()`. Disposing a frame leads to `formMap.remove(frame)` in the listener. That happens through the event queue rather than synchronously, but I don't want to depend on the timing. So I copy the values into a new `ArrayList` first and iterate over the copy. That needs imports for `ArrayList` and `List`. The loop skips `this`, because the main form's frame is about to be disposed by its default close operation anyway. Disposing it twice would be harmless, but skipping it keeps the intent clear.

Every entry in `formMap` has a non-null frame. `frameInit` calls `this.frame.getContentPane()` before `formMap.put`, so a form without a frame would have failed with a NullPointerException before reaching the map. Calling `form.getFrame().dispose()` on the copied entries is therefore safe. If a secondary form was already disposed but not yet removed, calling `dispose` again on it is a no-op in Swing.

A few edge cases matter. `windowClosing` fires only when the user, or code posting a `WINDOW_CLOSING` event, asks the window to close. A programmatic `getFrame().dispose()` on the main form skips it, so the option does not apply there. That matches the existing placement of the level check, and I will say so in the setter's documentation. Setting the flag on a form whose level is not 1 has no effect, because the condition requires both. I'll document that rather than throw. Levels are never reused, so if the first form is disposed and a new one is created, the new one gets level 2 or higher, and the option cannot be transferred to it. That follows from the existing counter and I am leaving the counter alone. I'll also add a short note on the `formLevel` field that level 1 is the main form, since the new setter's documentation refers to that.

Nothing that callers rely on changes. The `UserInterface.initialize` path only calls `form.getFrame()`, which is unchanged. The constructors, `setVisible`, `getCurrentForm`, the scroll-pane handling and the component map are all untouched. The only visible addition is the pair of accessors. The default value of `false` keeps the empty-branch behaviour for anyone who never calls the setter.

Here is the earlier example with the new code. Form A has level 1 and the option enabled, and form B has level 2. The user closes A. `windowClosing` sees `formLevel == 1` and the flag set, copies `formMap.values()`, which gives {A, B}, skips A and disposes B. A is then disposed by `DISPOSE_ON_CLOSE`. Both `windowClosed` callbacks remove their frames, and `formMap` ends up empty. If the user closes B instead, B's level is 2, so nothing extra happens and A stays open. With the flag left false, closing A gives today's result: B remains.

A test should create two forms from `JPanel` subclasses, enable the option on the first and dispatch a `WINDOW_CLOSING` event to its frame. It should then check that the second frame is no longer displayable. A second case should leave the flag off and check that the second frame is still displayable. A third should dispatch the close to the second form with the flag on the first, and confirm that the first stays open. Those cases pin down the default, the main-form condition and the direction of the cascade.

@@ -5,7 +5,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,17 @@
     
     public static int formCount = 0;
 
+    /**
+     * Creation order of this form; the first form created has level 1
+     * and is treated as the main form.
+     */
 	public int formLevel;
+
+    /**
+     * When true on the main form, closing its window also disposes
+     * every other form that is still open.
+     */
+    private boolean closeOthersOnClose;
 
     /**
      * Return the current form that have created form
@@ -120,8 +132,8 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                if(formLevel == 1) {
-
+                if(formLevel == 1 && closeOthersOnClose) {
+                    disposeOtherForms();
                 }
             }
         });
@@ -140,6 +152,30 @@
         this.scrollPane = scrollpane;
     }
 
+    /**
+     * Chooses whether closing this form's window also closes every other
+     * open form. Only the main form (level 1) honours this, and only when
+     * the window is closed by the user, not by a direct dispose.
+     * Disabled by default.
+     */
+    public void setCloseOthersOnClose(boolean closeOthers) {
+        this.closeOthersOnClose = closeOthers;
+    }
+
+    public boolean isCloseOthersOnClose() {
+        return closeOthersOnClose;
+    }
+
+    private void disposeOtherForms() {
+        // Copy first: disposing a frame removes its entry from formMap.
+        List<Form> openForms = new ArrayList<>(formMap.values());
+        for (Form form : openForms) {
+            if (form != this) {
+                form.getFrame().dispose();
+            }
+        }
+    }
+
     public void setName(String formName) {
         this.name = formName;
     }
